A competition notification can be held either in the flat common holder or in the dedicated competition holder, but the two do not carry the same details. The common holder has no place for the group title, the friend marker or the hello point, and the competition holder has no place for the competition number or the group number. Code that has only one of them loses whatever the other keeps. Each should be able to store and return all five as plain text, empty until set and otherwise returned exactly as given. Everything callers use today must keep working unchanged.

The two holders involved are MessageCommonData, which keeps many kinds of notification fields flat in one object, and CompeteData, which is devoted to a competition result. The comment on CompeteData says its fields mirror the competition and player fields of MessageCommonData, and then admits an exception: group title, isfriend and hellopoint exist only on the competition side. That exception is the first half of the gap I want to close.

The second half runs the other way and is not mentioned in that comment. MessageCommonData keeps a groupno, and it also keeps the competition number as competeNo. The fields of CompeteData end with c_grouptitle, c_isfriend, c_oppappuserno and c_hellopoint, with no field for either number. So a competition holder can say what the group is called but not which group it is, while the common holder can say which group it is but not what it is called.

This matters because both holders are in real use. MbizPlatformLib creates a CompeteData and a MessageCommonData, and MessageViewAdapter casts its message data to one type or the other, even reading the opponent's user number from each under its own spelling. A piece of code that receives only one of the two has no way to ask for the missing details, and the code filling that object has nowhere to put them.

Take a competition in group number "12" titled "Sunday group", competition number "77", friend marker "Y" and hello point "5". Today a CompeteData returns "Sunday group" from getC_group_title, "Y" from getC_isfriend and "5" from getC_hellopoint, but "77" and "12" cannot be stored in it at all. A MessageCommonData returns "12" from getGroupno, and the title, the marker and the "5" have no home there. Each object describes the same event with a different hole in it.

With the new members, the common holder gains groupTitle, isFriend and helloPoint, and the competition holder gains c_competeno and c_groupno. For the same event, getGroupTitle gives "Sunday group", getIsFriend gives "Y" and getHelloPoint gives "5" on one side, while getC_competeno gives "77" and getC_groupno gives "12" on the other. Whichever object a reader holds, all five details can be asked for.

I considered a method that builds one holder from the other. It would be handy, but it would have to cover every player field, decide what to do with the ticket, ads and invite fields that only the common holder has, and settle which value wins when a target is already partly filled. Above all, it could not work properly while either side lacks fields to receive the values. Making room for the data is the necessary first step, and it stands on its own without any of those decisions.

Another route would be to have one class extend the other, or to pull the shared fields into a base class. MessageData already picks its branch with instanceof checks, and a new relation between these types could change which branch an object takes. Keeping them as separate classes with their own plain fields avoids that risk entirely.

All five values stay strings. It is tempting to make the friend marker a boolean and the hello point a number, but CompeteData already stores both as text, and a different type in the common holder would force a conversion with its own rules for unexpected input. I keep getIsFriend as the accessor name rather than isFriend(), since the latter would suggest a boolean answer. The comment next to the field says the same, so nobody treats a non-empty string as true by accident.

The defaults and null behaviour follow the rest of the file. Each new field starts as an empty string, so a fresh MessageCommonData gives "" from getHelloPoint and a fresh CompeteData gives "" from getC_groupno. Calling setHelloPoint("5") makes the getter return "5", and calling it with null makes the getter return null, which is what the class comment already promises for setters in the common holder. I add no trimming or checking, because a holder that alters only some of its values would be harder to reason about.

On naming, each side keeps its own convention. The common holder uses camel case as registerTime does, and the competition holder uses the c_ prefix with accessors in the shape of getC_hellopoint. For the title I choose getGroupTitle to sit beside getGroupno. The spellings still do not line up letter for letter between the two classes, and c_oppappuserno against oppoAppUserNo is an existing example, so the CompeteData comment should warn about that instead of listing missing values that are no longer missing. The MessageCommonData comment also needs to mention the group, friend and hello point details it now covers.

Nothing existing changes name, type or default, so code that constructs these holders and calls today's accessors compiles and behaves as before. The new values do not appear by themselves, though: whoever fills a holder must call the new setters, and until then the getters answer with the empty string. The code that fills these objects probably has to follow later to make use of the room. If any code walks the fields of these classes by reflection, it would meet five more of them; I think that unlikely, but it is worth checking before release.

A test should pin down three things. A fresh object of each class returns "" from every new getter. Setting the five values to distinct strings, such as "Sunday group", "Y", "5", "77" and "12", returns each from its own getter and not from a neighbour, since the likeliest slip in code of this shape is a setter writing the wrong field. In particular, the group title and the group number should be set on the same object and read back separately, in both classes, because those two names are the easiest to confuse.

@@ -34,9 +34,9 @@
 	/**
 	 * Flat holder that keeps in one object the kinds of fields the per-type holders below keep
 	 * separately: notification identity, campaign and competition result, both players' scores and
-	 * levels, and ticket, ads and invite details. Setters store their argument as given, with no
-	 * null or format checks, so a null passed in replaces the "" default and is what the getter
-	 * then returns.
+	 * levels, the group, friend and hello point details of a competition, and ticket, ads and
+	 * invite details. Setters store their argument as given, with no null or format checks, so a
+	 * null passed in replaces the "" default and is what the getter then returns.
 	 */
 	public static class MessageCommonData {
 		//Common
@@ -102,6 +102,15 @@
 		private String registerTime = "";
 		
 		/**
+		 * Counterparts of c_grouptitle, c_isfriend and c_hellopoint in CompeteData; nothing here
+		 * copies them over, so whoever fills this holder has to set them. isFriend is text, not a
+		 * boolean.
+		 */
+		private String groupTitle = "";
+		private String isFriend = "";
+		private String helloPoint = "";
+		
+		/**
 		 * @return the notificationNo
 		 */
 		public String getNotificationNo() {
@@ -419,6 +428,37 @@
 		
 		public void setRegisterTime(String registerTime) {
 			this.registerTime = registerTime;
+		}
+
+		/**
+		 * Title of the group; its number is kept separately and read through getGroupno.
+		 */
+		public String getGroupTitle() {
+			return groupTitle;
+		}
+
+		public void setGroupTitle(String groupTitle) {
+			this.groupTitle = groupTitle;
+		}
+
+		/**
+		 * Returns the stored text as it is; the class attaches no meaning to particular values, so
+		 * callers compare the string themselves.
+		 */
+		public String getIsFriend() {
+			return isFriend;
+		}
+
+		public void setIsFriend(String isFriend) {
+			this.isFriend = isFriend;
+		}
+
+		public String getHelloPoint() {
+			return helloPoint;
+		}
+
+		public void setHelloPoint(String helloPoint) {
+			this.helloPoint = helloPoint;
 		}
 	}
 	
@@ -852,8 +892,9 @@
 	 * Holder for a competition result. Unlike the other per-type holders it stores its
 	 * notification type, so one class can carry more than one type string; until
 	 * setNotificationType is called, getNotificationType returns "". Its fields mirror
-	 * MessageCommonData's competition and player fields under c_ names, plus group title, isfriend
-	 * and hellopoint values that MessageCommonData lacks.
+	 * MessageCommonData's competition, group and player fields under c_ names, though the spelling
+	 * after the prefix can differ, as c_oppappuserno and oppoAppUserNo show. The ticket, ads and
+	 * invite fields have no counterpart here.
 	 */
 	public static class CompeteData{
 		
@@ -898,6 +939,13 @@
 		private String c_oppappuserno = "";
 		private String c_hellopoint = "";
 		
+		/**
+		 * Counterparts of competeNo and groupno in MessageCommonData; c_groupno is the number of
+		 * the group, while c_grouptitle is its title, and neither is derived from the other.
+		 */
+		private String c_competeno = "";
+		private String c_groupno = "";
+		
 		public CompeteData(){
 		}
 		
@@ -1170,6 +1218,28 @@
 			this.c_hellopoint = c_hellopoint;
 		}
 
+		/**
+		 * Number of the competition, separate from the notification and campaign numbers.
+		 */
+		public String getC_competeno() {
+			return c_competeno;
+		}
+
+		public void setC_competeno(String c_competeno) {
+			this.c_competeno = c_competeno;
+		}
+
+		/**
+		 * Number of the group; its title is read through getC_group_title.
+		 */
+		public String getC_groupno() {
+			return c_groupno;
+		}
+
+		public void setC_groupno(String c_groupno) {
+			this.c_groupno = c_groupno;
+		}
+
 	}
 
 }
